Screen reader scroll actions on the pager can be offered and accepted when there is no page to go to. If the pager can still scroll forward while its last page is already current, forward is announced and taken, yet no page follows; the same goes for backward on the first page. These actions should be available and succeed only when a neighbouring page exists, so users aren't misled.

For a pager, the node info adds action 4096 whenever `canScrollHorizontally(1)` is true and 8192 whenever `canScrollHorizontally(-1)` is true. The action handler relies on the same two calls and then passes `currentItem + 1` or `currentItem - 1` to `setCurrentItem`. Nothing in either place compares the resulting index with the number of pages. The two questions are not the same: whether the view can scroll is probably answered from its scroll position, while `currentItem` probably already names the destination page while a smooth scroll is settling. In that window the pager can still move its pixels to the right although the current page is already the last one.

Take an adapter with 5 pages and `currentItem` 4, with `canScrollHorizontally(1)` still true. Today the node offers forward, and performing it calls `setCurrentItem(5)`, an index past the end. The pager probably clamps that, but the handler breaks out just as it does after a real page change, so the accessibility service is presumably told the action worked when no page was turned. Under the new condition, 4 + 1 < 5 is false, so 4096 is not offered and a request for it takes the path already used when the pager cannot scroll. The mirror case is `currentItem` 0 with `canScrollHorizontally(-1)` still true: today the call is `setCurrentItem(-1)`; afterwards 0 > 0 is false and nothing is called.

I want the page check in addition to the scroll check, not in place of it. Going by index alone would be simpler, but an adapter may show several pages side by side, and then the view can probably reach its end before `currentItem` reaches the last index; offering forward there would be wrong in a new way. Keeping `canScrollHorizontally` means the new rule can only withhold a step that used to be allowed, never allow one that used to be refused. Clamping the index inside the handler would not help either, since the step would still look successful and the node would still advertise it.

Both places must agree, because a service may act on a node it fetched a moment earlier. So I put the rule in one small private helper that takes the direction and is used by both the node info and the action handler. It reads the adapter afresh each time, and without an adapter there is no page to step to, so it answers false; the node info already treats a missing adapter as not scrollable. The forward side compares with `getCount()`, the backward side only with zero, so a count that has just shrunk does not block stepping back. The base delegate still gets the first chance at every pager action.

A test should use a pager whose scroll answer can be forced to true. With 5 pages, page 4 should offer no forward action and make no `setCurrentItem` call, page 0 should do likewise for backward, and page 2 should still move to 3 and to 1. A last case should force the scroll answer to false on page 2 and check that neither action is offered. The `setScrollable` value depends only on the page count and keeps its present meaning.

@@ -115,15 +115,31 @@
                 PagerView pager = (PagerView) object;
                 PagerAdapterBase adapter = pager.adapter;
                 nodeInfo.setScrollable(adapter != null && adapter.getCount() > 1);
-                if (pager.canScrollHorizontally(1)) {
+                if (canStepPage(pager, 1)) {
                     nodeInfo.addAction(4096);
                 }
-                if (pager.canScrollHorizontally(-1)) {
+                if (canStepPage(pager, -1)) {
                     nodeInfo.addAction(8192);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the pager can step one page in the given direction, 1 for forward and -1 for
+     * backward. Being able to scroll is not enough: the view may still have distance to cover
+     * when the first or last page is already current, so the neighbouring page must exist too.
+     */
+    private static boolean canStepPage(PagerView pager, int direction) {
+        PagerAdapterBase adapter = pager.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        boolean pageExists = direction > 0
+                ? pager.currentItem + 1 < adapter.getCount()
+                : pager.currentItem > 0;
+        return pageExists && pager.canScrollHorizontally(direction);
     }
 
     @Override
@@ -152,13 +168,14 @@
                 PagerView pager = (PagerView) object;
                 // The base delegate gets the first chance at pager actions; only if it declines
                 // does the pager step one page, e.g. from page 2 a forward action moves to page 3.
+                // With no page in that direction the pager stays and the action is not handled.
                 if (!super.performAccessibilityAction(view, i, bundle)) {
                     if (i == 4096) {
-                        if (pager.canScrollHorizontally(1)) {
+                        if (canStepPage(pager, 1)) {
                             pager.setCurrentItem(pager.currentItem + 1);
                             break;
                         }
-                    } else if (i == 8192 && pager.canScrollHorizontally(-1)) {
+                    } else if (i == 8192 && canStepPage(pager, -1)) {
                         pager.setCurrentItem(pager.currentItem - 1);
                         break;
                     }
